In the POS return screen's presenter, the operation rights and system parameters it understands are each spelled out in several places. A right's preference name appears once where rights are cleared and again where they are granted. A parameter code appears once in the request and again where its value is handled. If one spot is missed, a right stays on after it is revoked, or a parameter never arrives, and nothing reports it. We want each right and each parameter declared once. The request, the stored preferences and what the screen shows must stay exactly as they are.

Two methods here turn server answers into local state. The rights callback clears seven boolean preferences and then walks the returned operations, switching on the ones it recognises. The parameter method asks for twelve codes in one comma-separated string and walks the returned list, comparing each code in a long chain of branches. Both work today, and the two sides of each agree: seven resets for seven rights, twelve requested codes for twelve branches.

The weakness is that this agreement is kept by hand. For rights, the names are written once in the block of false values and again in the branches that store true. If someone adds a branch and forgets the reset, an employee who loses the right keeps it in preferences, because nothing ever writes false. If someone adds only the reset, the right never comes on. Neither mistake fails to compile or raises anything at run time.

Parameters have the same shape. A code added to the branches but not to the request string is presumably never returned, so its branch is dead. A code added to the string but not to the chain is fetched and silently dropped. The order differs as well: the string lists IDENTITYCHECKOFINTEGRAL fifth, while its branch sits after POSBACKCASHISFORCEUNREFUND, so comparing the two by eye is slow.

For rights, a map is enough, since every right does the same thing: server key in, preference name out. I want it in insertion order, so the resets run in the order they do now. The loop over its values writes false, and the lookup by operation key writes true. One entry then covers both halves, and a right can no longer be granted without also being cleared.

The map has to keep the spelling differences. The server key YJFZP goes to the preference yjfzp and ZDZK goes to zdzk, while dpzk, QCCX, HFCX, ytsh and QXJY are stored under the same text. Lowercasing or uppercasing to avoid a mapping would be wrong, because stored names have mixed case and other code probably reads them. An exact lookup in a string map is as case-sensitive as the present comparisons.

Take an answer with the two operation keys ZDZK and zdzk. At present all seven flags go false, the first key matches its branch and sets zdzk to true, and the second matches nothing. With the map, the seven values are written false, looking up ZDZK gives zdzk, which becomes true, and looking up the lowercase key gives null and is skipped. A null key also ends the same way: it equals none of the literals now, and a linked hash map accepts a null lookup and returns null.

Parameters do not fit a plain name-to-name map. Ten of them copy a string into a preference, but POSBACKCASHISFORCEUNREFUND only talks to the view, and POSRETURNBYBILLCANPRECARRYRETURN is stored as a boolean. I considered a map for the ten strings with two branches kept beside it, but then those two codes would still need adding to the request separately, which is the very duplication I want gone. So each code maps to a small handler that receives the value.

With handlers, the request is the map's keys joined with commas. I keep insertion order and declare the entries in the order the string uses today, from LASTSALEMAN to MINWSBILLAMOUNT. The joined text is then character for character the same. The server probably does not care about order, but I see no reason to find out through this work. The constant concatenation goes away, and a code with no handler cannot be requested.

The handler map belongs to the instance, not the class, because the view-facing handler needs isViewAttached and getView of this presenter. Building it in a field initialiser only creates objects and touches neither the view nor preferences, so constructing the presenter stays harmless. The return activity creates the presenter with no arguments, and that keeps working. The rights map has no such dependency and can be static.

An enum with a switch is the other obvious candidate. It would list the codes once, but the switch would repeat the constants, and a missing case would again be silent. Anonymous classes for the two special handlers match the callbacks already used here, and one small named class covers the ten string copies without ten near-identical bodies. I stay away from lambdas since the surrounding code does not use them.

The special rules carry over exactly. The view is told returns are enabled only when the value is exactly "0", and only if a view is attached at that moment. The boolean is true only for exactly "1". That boolean is also set to false before the loop, so it ends false when the parameter is missing. The string preferences are not cleared in that case and keep their old values. I leave that difference alone, as clearing them would change what the screen sees.

As a second example, suppose the answer holds ISNOORDERRETURN with "1" and POSBACKCASHISFORCEUNREFUND with "1". Today isOpen is stored as "1", so the isOpen method returns true, and an attached view gets setReturnEnabled(false). Under the handlers the first value goes to the same preference, the method still compares it with "1" and returns true, and the second makes the same call with false. An unknown code finds no handler and is ignored, as it falls through the chain now.

Some preference names are also read or reset away from where they are written: isOpen and lastsaleman in the two query methods, and the precarry flag before the loop. I give those three names constants so the writer and the reader cannot drift apart. The other names are written once each and can stay as literals in the declarations. The comments that count the parameters or the flags would go stale with the next addition, so they should describe the rule instead, and the header should point to where the declarations live.

Tests should pin the request text in full, including order, since it is now derived. For rights, they should start with all seven flags true, feed an empty list and expect all false, then feed each key alone and expect only its flag. For parameters, each of the ten strings should land under its present name, the two special cases should be checked with "0", "1" and null, and the view case should also run with no view attached. One more should leave out POSRETURNBYBILLCANPRECARRYRETURN and expect false.

@@ -5,7 +5,8 @@
  * carries that signature, so the two must hold matching values. refreshReturnState starts a chain:
  * device registration, then the employee's operation rights, then system parameters, each step
  * called only from the previous step's success callback. Rights and parameters are written to
- * SpUtil preferences, which isOpen and isUse later read back.
+ * SpUtil preferences, which isOpen and isUse later read back. The known rights are declared once
+ * in RIGHT_PREFS and the known parameters once in createParamHandlers.
  */
 package com.quarinex.pos.presenter;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.ServiceFactory;
@@ -49,6 +51,43 @@
 import prefs.SpUtil;
 
 public class PosProductReturnPresenter extends BSBasePresenterImpl<PosProductReturnContract.View> implements PosProductReturnContract.ReturnPresenter{
+    // Preference names that are written in one place of this class and read or reset in another.
+    private static final String PREF_LAST_SALEMAN = "lastsaleman";
+    private static final String PREF_IS_OPEN = "isOpen";
+    private static final String PREF_PRECARRY_RETURN = "POSRETURNBYBILLCANPRECARRYRETURN";
+    /**
+     * Every known operation right: the server's key, matched case-sensitively, mapped to the
+     * boolean preference that records it. An entry here is both reset and granted by getOperation.
+     */
+    private static final Map<String, String> RIGHT_PREFS = new LinkedHashMap<>();
+    static {
+        RIGHT_PREFS.put("YJFZP", "yjfzp");
+        RIGHT_PREFS.put("dpzk", "dpzk");
+        RIGHT_PREFS.put("ZDZK", "zdzk");
+        RIGHT_PREFS.put("QCCX", "QCCX");
+        RIGHT_PREFS.put("HFCX", "HFCX");
+        RIGHT_PREFS.put("ytsh", "ytsh");
+        RIGHT_PREFS.put("QXJY", "QXJY");
+    }
+    /**
+     * Receives the value of one system parameter when the server returns it.
+     */
+    private interface ParamHandler {
+        void onValue(String value);
+    }
+    /**
+     * Copies a parameter value unchanged into a string preference.
+     */
+    private static class StringPrefHandler implements ParamHandler {
+        private final String prefName;
+        StringPrefHandler(String prefName) {
+            this.prefName = prefName;
+        }
+        @Override
+        public void onValue(String value) {
+            SpUtil.putString(prefName, value);
+        }
+    }
     /**
      * Retrofit-style service built once per presenter by ServiceFactory; every direct network call
      * in this class goes through it.
@@ -59,6 +98,44 @@
      * the refresh chain runs in sequence.
      */
     private CommonPresenter commonPresenter=new CommonPresenter();
+    /**
+     * Every known system parameter code with its handler; the keys, in this order, are also the
+     * list that getSystemParams requests.
+     */
+    private final Map<String, ParamHandler> paramHandlers = createParamHandlers();
+
+    private Map<String, ParamHandler> createParamHandlers() {
+        Map<String, ParamHandler> handlers = new LinkedHashMap<>();
+        handlers.put("LASTSALEMAN", new StringPrefHandler(PREF_LAST_SALEMAN));
+        handlers.put("ISNOORDERRETURN", new StringPrefHandler(PREF_IS_OPEN));
+        handlers.put("BILLMUSTINPUTSALEMAN", new StringPrefHandler("mustInput"));
+        handlers.put("MANUALDISQUOTACHECK", new StringPrefHandler("handcheck"));
+        handlers.put("IDENTITYCHECKOFINTEGRAL", new StringPrefHandler("identitycheckofintegral"));
+        handlers.put("IDENTITYCHECKOFCOUPONS", new StringPrefHandler("identitycheckofcoupons"));
+        handlers.put("POSSALEMANSTORECONTROL", new StringPrefHandler("possalemanstorecontrol"));
+        handlers.put("MEMBERSMUSTSCANCODE", new StringPrefHandler("membersmustscancode"));
+        handlers.put("HANDREBATECAUSEINPUTMODE", new StringPrefHandler("handrebatecauseinputmode"));
+        handlers.put("POSBACKCASHISFORCEUNREFUND", new ParamHandler() {
+            @Override
+            public void onValue(String value) {
+                // This parameter is not stored; it enables returns on the view only when its
+                // value is exactly "0", and only if a view is still attached.
+                if (isViewAttached()) {
+                    getView().setReturnEnabled(TextUtils.equals(value, "0"));
+                }
+            }
+        });
+        handlers.put("POSRETURNBYBILLCANPRECARRYRETURN", new ParamHandler() {
+            @Override
+            public void onValue(String value) {
+                // Stored as true only for the exact value "1"; any other value, including null,
+                // stores false.
+                SpUtil.putBoolean(PREF_PRECARRY_RETURN, TextUtils.equals(value, "1"));
+            }
+        });
+        handlers.put("MINWSBILLAMOUNT", new StringPrefHandler("MINWSBILLAMOUNT"));
+        return handlers;
+    }
     /**
      * Fetches the printable text for a bill and hands it to the view as a return tip; on any error
      * the throwable's message goes to showReturnMessage instead.
@@ -247,37 +324,17 @@
                 // response type; bean.getResult() is used without a null check.
                 EmployeePosOperationResponse bean=(EmployeePosOperationResponse)o;
                 //先重置所有权限，再开启已授予的权限
-                SpUtil.putBoolean("yjfzp",false);
-                SpUtil.putBoolean("dpzk",false);
-                SpUtil.putBoolean("zdzk",false);
-                SpUtil.putBoolean("QCCX",false);
-                SpUtil.putBoolean("HFCX",false);
-                SpUtil.putBoolean("ytsh",false);
-                SpUtil.putBoolean("QXJY",false);
-                // A null or empty operation list leaves all seven flags false after the reset
+                for (String prefName : RIGHT_PREFS.values()) {
+                    SpUtil.putBoolean(prefName, false);
+                }
+                // A null or empty operation list leaves every known right false after the reset
                 // above.
                 if (bean.getResult().getOpertion()!=null&&bean.getResult().getOpertion().size()>0){
                     for (EmployeePosOperationResponse.ResultBean.OpertionBean opertionBean : bean.getResult().getOpertion()) {
-                        // Key matching is case-sensitive and server keys do not always match the
-                        // stored preference name: "YJFZP" sets "yjfzp" and "ZDZK" sets "zdzk",
-                        // while the other keys are stored unchanged; unrecognised keys are
-                        // ignored.
-                        if (TextUtils.equals("YJFZP", opertionBean.getOperKey())) {
-                            SpUtil.putBoolean("yjfzp", true);
-                        } else if (TextUtils.equals("dpzk", opertionBean.getOperKey())) {
-                            SpUtil.putBoolean("dpzk", true);
-                        } else if (TextUtils.equals("ZDZK", opertionBean.getOperKey())) {
-                            SpUtil.putBoolean("zdzk", true);
-                        } else if (TextUtils.equals("QCCX", opertionBean.getOperKey())) {
-                            SpUtil.putBoolean("QCCX", true);
-                        } else if (TextUtils.equals("HFCX", opertionBean.getOperKey())) {
-                            SpUtil.putBoolean("HFCX", true);
-                        }
-                        else if (TextUtils.equals("ytsh", opertionBean.getOperKey())) {
-                            SpUtil.putBoolean("ytsh", true);
-                        }
-                        else if (TextUtils.equals("QXJY", opertionBean.getOperKey())) {
-                            SpUtil.putBoolean("QXJY", true);
+                        // Keys that RIGHT_PREFS does not list are ignored.
+                        String prefName = RIGHT_PREFS.get(opertionBean.getOperKey());
+                        if (prefName != null) {
+                            SpUtil.putBoolean(prefName, true);
                         }
                     }
                 }
@@ -289,61 +346,24 @@
     }
 
     /**
-     * Requests twelve system parameters in one comma-separated list and copies each returned value
-     * into preferences or the view.
+     * Requests every parameter that has a handler in one comma-separated list and passes each
+     * returned value to its handler, which copies it into preferences or the view.
      */
     @Override
     public void getSystemParams() {
-        commonPresenter.querySystemParams("LASTSALEMAN,ISNOORDERRETURN,BILLMUSTINPUTSALEMAN," +
-                "MANUALDISQUOTACHECK,IDENTITYCHECKOFINTEGRAL,IDENTITYCHECKOFCOUPONS,POSSALEMANSTORECONTROL," +
-                "MEMBERSMUSTSCANCODE,HANDREBATECAUSEINPUTMODE,POSBACKCASHISFORCEUNREFUND,POSRETURNBYBILLCANPRECARRYRETURN," +
-                "MINWSBILLAMOUNT", new CommonContract.Callback() {
+        commonPresenter.querySystemParams(TextUtils.join(",", paramHandlers.keySet()), new CommonContract.Callback() {
             @Override
             public void onSuccess(Object o) {
                 ArrayList<SystemParamsInfo> bean=(ArrayList<SystemParamsInfo>)o;
                 // Only this flag is reset before the loop, so it ends false when the parameter is
                 // missing; the string preferences keep whatever value they held before if their
                 // parameter is not returned.
-                SpUtil.putBoolean("POSRETURNBYBILLCANPRECARRYRETURN", false);
+                SpUtil.putBoolean(PREF_PRECARRY_RETURN, false);
                 for (SystemParamsInfo systemParamsInfo : bean) {
-                    if (TextUtils.equals("LASTSALEMAN", systemParamsInfo.getParamCode())) {
-                        SpUtil.putString("lastsaleman", systemParamsInfo.getParamValue());
-                    } else if (TextUtils.equals("ISNOORDERRETURN", systemParamsInfo.getParamCode())) {
-                        SpUtil.putString("isOpen", systemParamsInfo.getParamValue());
-                    } else if (TextUtils.equals("BILLMUSTINPUTSALEMAN", systemParamsInfo.getParamCode())) {
-                        SpUtil.putString("mustInput", systemParamsInfo.getParamValue());
-                    } else if (TextUtils.equals("MANUALDISQUOTACHECK", systemParamsInfo.getParamCode())) {
-                        SpUtil.putString("handcheck", systemParamsInfo.getParamValue());
-                    }
-                    else if (TextUtils.equals("POSSALEMANSTORECONTROL", systemParamsInfo.getParamCode())) {
-                        SpUtil.putString("possalemanstorecontrol", systemParamsInfo.getParamValue());
-                    }
-                    else if (TextUtils.equals("MEMBERSMUSTSCANCODE", systemParamsInfo.getParamCode())) {
-                        SpUtil.putString("membersmustscancode", systemParamsInfo.getParamValue());
-                    }
-                    else if (TextUtils.equals("HANDREBATECAUSEINPUTMODE", systemParamsInfo.getParamCode())) {
-                        SpUtil.putString("handrebatecauseinputmode", systemParamsInfo.getParamValue());
-                    }
-                    else if (TextUtils.equals("POSBACKCASHISFORCEUNREFUND", systemParamsInfo.getParamCode())) {
-                        // This parameter is not stored; it enables returns on the view only when
-                        // its value is exactly "0", and only if a view is still attached.
-                        if (isViewAttached()) {
-                            getView().setReturnEnabled(TextUtils.equals(systemParamsInfo.getParamValue(), "0"));
-                        }
-                    }
-                    else if (TextUtils.equals("IDENTITYCHECKOFINTEGRAL", systemParamsInfo.getParamCode())) {
-                        SpUtil.putString("identitycheckofintegral", systemParamsInfo.getParamValue());
-                    }
-                    else if (TextUtils.equals("IDENTITYCHECKOFCOUPONS", systemParamsInfo.getParamCode())) {
-                        SpUtil.putString("identitycheckofcoupons", systemParamsInfo.getParamValue());
-                    }
-                    else if (TextUtils.equals("POSRETURNBYBILLCANPRECARRYRETURN", systemParamsInfo.getParamCode())) {
-                        // Stored as true only for the exact value "1"; any other value, including
-                        // null, stores false.
-                        SpUtil.putBoolean("POSRETURNBYBILLCANPRECARRYRETURN", TextUtils.equals(systemParamsInfo.getParamValue(), "1"));
-                    }
-                    else if (TextUtils.equals("MINWSBILLAMOUNT", systemParamsInfo.getParamCode())) {
-                        SpUtil.putString("MINWSBILLAMOUNT", systemParamsInfo.getParamValue());
+                    // Codes without a handler are ignored.
+                    ParamHandler handler = paramHandlers.get(systemParamsInfo.getParamCode());
+                    if (handler != null) {
+                        handler.onValue(systemParamsInfo.getParamValue());
                     }
                 }
             }
@@ -355,13 +375,13 @@
      * successful getSystemParams run.
      */
     public boolean isOpen(){
-        return TextUtils.equals(SpUtil.getString("isOpen"), "1");
+        return TextUtils.equals(SpUtil.getString(PREF_IS_OPEN), "1");
     }
     /**
      * True only when the stored LASTSALEMAN value is exactly "1".
      */
     public boolean isUse(){
-        return TextUtils.equals(SpUtil.getString("lastsaleman"), "1");
+        return TextUtils.equals(SpUtil.getString(PREF_LAST_SALEMAN), "1");
     }
 
     /**
